The about-discount list takes its driving scores once, when the adapter is constructed, and gives no way to show newer ones. A screen that receives fresh scores while the list is open has to build and attach a whole new adapter, even if a single category changed. We want an existing adapter to accept a newer set of scores and refresh only the score bars whose category value differs, leaving all other rows alone. Creating the adapter and opening the info dialog must keep working exactly as they do today.

The constructor takes the scores as `private val scoreObject: Score`, and `getCategoryScore` reads its five fields straight from that property. The reference is therefore fixed for the life of the adapter. If a newer `Score` arrives while the list is on screen, nothing here can accept it, and the only way to show it is to construct another `DiscountCategoryAdapter` and hand that to the list. That discards every row to change what may be one number.

The smallest useful addition is a public `updateScore(newScore: Score)`. For that, `scoreObject` becomes a private `var`, so the constructor keeps its three parameters in the same order. `AboutDiscountFragment` builds the adapter with an activity, a category list and a score, and that call compiles and behaves as before. The Java click handler that goes through `onInfoIconClick` is not affected either, because the dialog has no dependency on scores.

I could make the property public and let callers assign it and then call `notifyDataSetChanged()`. That leaves the second step to each caller, and it rebinds description rows that never show a score. The adapter already knows which category maps to which `Score` field, so it is the right place to decide which rows are stale. The method compares the old and the new value per category and calls `notifyItemChanged` only where they differ.

To compare two scores I need the name-to-field mapping for both objects. Copying the `when` would duplicate the uneven names, where cornering reads `turn`, acceleration reads `accel` and braking reads `brake`. Instead `getCategoryScore` gets a second parameter, `score`, which defaults to `scoreObject`. A call that passes only the key still reads the current score, and `updateScore` passes the old and the new object explicitly.

Take categories speeding and cornering, both with a `riskScale`, and a score with `speeding` 72.0 and `turn` 64.0. Today `getCategoryScore("speeding")` returns 72.0 for as long as the adapter exists. With the new method, passing a score with `speeding` 80.0 and `turn` 64.0 compares 72.0 with 80.0 and notifies position 0, then compares 64.0 with 64.0 and leaves position 1 alone. If `turn` goes from null to 55.0 instead, the values also differ, so the cornering row is notified and can leave its no-data look.

Some rows need no refresh. A category without a `riskScale` shows a description, and one without a name has no score to look up, so both are skipped. A name outside the five known ones gives null for both objects and is never notified. The item count comes from the repository's config while rows come from `riskCategory`, so the two can differ. I stop at the smaller of `riskCategory.size` and `itemCount`, so that no notification is sent for a position without a row. If the count is 0 at that moment, nothing is notified, but the new score is already stored and later binds use it.

Two limits belong in the method's comment. The comparison reads fields from both objects, so a caller that modifies the current `Score` and passes the same instance back gets no refresh; it has to pass a new object. The method must also run on the main thread, like any adapter notification. The file's header comment says scores are read from the `Score` passed in, which is no longer the whole truth after an update, so it has to change too.

A test should register an adapter data observer and check three cases: one changed score notifies exactly that position, equal scores notify nothing, and a changed score for a category without a `riskScale` notifies nothing. It should also bind a row after the update and check that the bar shows the new value. `getItemCount` depends on the repository's config, so the test probably has to fill that first.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one row per discount risk category, and each row shows a title, an
  * icon, and either a score bar or a description text. Row text comes from marketing material
  * strings whose keys are built from the category name. The bar's end labels come from a JSON
- * material that getLabel parses. Scores are read from the Score passed in and matched to
- * categories by name, and tapping a row's info icon opens a DiscountDialog with that category's
+ * material that getLabel parses. Scores are matched to categories by name and read from the Score
+ * given at construction until updateScore replaces it with a newer one, which rebinds only the bar
+ * rows whose score differs. Tapping a row's info icon opens a DiscountDialog with that category's
  * info text. The item count is read from DiscountRepo's current config, while rows are bound from
  * the riskCategory list given at construction.
  */
@@ -34,7 +35,7 @@
 class DiscountCategoryAdapter(
     val mActivity: DwApp,
     private val riskCategory: List<DiscountConfig.DiscountRiskCategoryConfig>,
-    private val scoreObject: Score
+    private var scoreObject: Score
 ) : RecyclerView.Adapter<DiscountCategoryAdapter.CategoryViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -165,6 +166,31 @@
         }
     }
 
+    /**
+     * Shows the values of newScore in place of the current ones and rebinds only the bar rows whose
+     * category score differs between the two. The fields of both objects are compared, so pass a new
+     * Score rather than the current one with modified fields. Call it on the main thread, like any
+     * adapter notification.
+     */
+    fun updateScore(newScore: Score) {
+        val oldScore = scoreObject
+        scoreObject = newScore
+
+        // The item count comes from the repository's config and can be smaller than the list;
+        // positions past it have no row to refresh.
+        val rowCount = minOf(riskCategory.size, itemCount)
+        for (position in 0 until rowCount) {
+            val category = riskCategory[position]
+            val key = category.name
+            // Without a riskScale the row shows a description, and without a name it has no score.
+            if (key == null || category.riskScale == null) continue
+
+            if (getCategoryScore(key, oldScore) != getCategoryScore(key, newScore)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class CategoryViewHolder(val binding: DiscountAboutItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -217,15 +243,15 @@
     }
 
     // Map JSON key to Score field
-    private fun getCategoryScore(key: String): Double? {
+    private fun getCategoryScore(key: String, score: Score = scoreObject): Double? {
         // Three names differ from their Score fields: cornering reads turn, acceleration reads
         // accel, and braking reads brake.
         return when (key) {
-            "speeding" -> scoreObject.speeding
-            "cornering" -> scoreObject.turn
-            "acceleration" -> scoreObject.accel
-            "braking" -> scoreObject.brake
-            "distraction" -> scoreObject.distraction
+            "speeding" -> score.speeding
+            "cornering" -> score.turn
+            "acceleration" -> score.accel
+            "braking" -> score.brake
+            "distraction" -> score.distraction
             else -> null
         }
     }
